The share-screen tests only check an effect switch in one order: pick a colour, then switch to Style10. Nothing checks that the fields built for the new effect still drive its text layers when the user edits them. Nothing checks that a colour picked after the switch tints the new animation. Switching effects also means repeating an asset lookup and a wait inline. A silent miss in that lookup would click the wrong row. Effects should be switchable by asset name in one step, and these two follow-on user actions should be covered.

Today the only test that changes effect is pickingAnEffectBuildsItsFieldsAndKeepsTheColour. Inline, it lists the textAnimations assets and takes the index of "Style10.json". It clicks that row of rvEffectPicker and then waits until the PACK key path resolves. The sequence is short, but any new test that wants a different effect has to repeat all three steps. There is also a silent hazard: if the asset were renamed, indexOf would give -1. The failure would then surface inside row as a confusing null holder, or as a click on some unrelated position, instead of naming the missing asset.

The real gap is coverage of what a user does after switching. The existing edit test, editingAFieldChangesThatText, only works on the opening style. It shows that the second field feeds TITLES through a text delegate that is updated in place. For Style10 we only know the split the activity produces for "one two three four five": three fields, "one ", "two " and "three  four five". We also know the last one reaches the PACK layer. Whether typing into that last field still reaches PACK after the composition has been swapped is untested. A watcher wired only to the first composition's delegate would pass every current test.

The colour side has the same shape. pickingAColourTintsTheAnimation checks a pick on the opening style, and the effect test checks that a colour picked before the switch survives it. The reverse order is not covered: a colour picked after the switch should reach the freshly loaded composition.

I want a single helper that takes the asset name and the layer that marks the loaded composition. It looks up the position, asserts that the position is non-negative with the asset name as the message, clicks the row and awaits the layer. Passing the layer as a string keeps the helper general without tying it to Style10. I prefer this to a helper that only clicks, because every caller needs the wait as well. Without the wait, the fields and the delegate would be read before the new composition has loaded, and the test would be flaky. The javadoc on the helper carries the note about the picker listing assets in asset order, so the existing test's comment moves there rather than being lost.

The existing effect test then calls the helper in place of its three inline steps. Its later checks are untouched: the three fields, the PACK text, and the blue pixel at a tenth of the width and mid height. The only strengthening is the new assertion that Style10.json is actually present in the listing.

The first new case opens with "one two three four five" and switches to Style10. Only then does it read the text delegate from the drawable, because the composition, and possibly the delegate, is replaced by the switch. It sets the third EditText in editTextContainer to "HELLO". Under the present code nothing asserts what PACK reports after such an edit. With the new case, PACK must read "HELLO", and the fields must read "one ", "two ", "HELLO". That pins down that the edit stays in its own field and leaves the others unchanged.

The second new case switches to Style10 first and then clicks row 2 of rvLegendColorPicker. It draws the animation and expects Color.BLUE at the same sample point as the existing effect test. That test already establishes blue there for row 2 on Style10 when the colour comes first. The expectation is therefore grounded; only the order differs. I deliberately do not assert that the pixel was not blue before the pick. Nothing in the file establishes what Style10 shows there with its default colours.

As an example of how the lookup behaves, take the asset "Style10.json". Today the index is computed inline and passed straight to row. Under the helper, the same index is passed, and the click and wait behave identically. If the name were misspelled, say "style10.json", today row would get -1 and probably throw from findViewHolderForAdapterPosition with a NullPointerException. With the helper, the test fails at once with the message "style10.json".

The helper declares throws Exception because getAssets().list throws IOException and await throws InterruptedException. Every test method already declares throws Exception, so no signature elsewhere changes. No new import is needed: Arrays, KeyPath, EditText, LinearLayout, TextDelegate, LottieDrawable and Color are all already imported. The two tests create their own activity through open, so they share no state with the existing effect test. The @Before reset of the FileProvider cache is irrelevant here since nothing is exported.

Finally, the class header comment says the helpers click recycler rows for colours and effects. I adjust it to say that effects are switched by asset name and wait for their composition. That keeps the description of the helpers accurate once the new helper exists.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the share screen from start to finish with real rendering. Each
  * test makes a test image with ffmpeg, launches the activity with that image and a quote, and
  * waits for the Lottie composition and the background to load. Helpers read the generated text
- * fields, click recycler rows for colours and effects, render the animation to a bitmap to probe
+ * fields, click recycler rows for colours, switch effects by asset name and wait for their new
+ * composition, render the animation to a bitmap to probe
  * its pixels, and drive saving and sharing through buttons, popup menus and the progress dialog.
  * Exported files are found in LegendIntroMaker/Video on external storage and checked with ffprobe.
  * The snackbar, the player intent or the share chooser is verified after that.
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Clicks the effect row for the named asset and waits until the new composition, recognised
+     * by the given layer, has loaded. The row is located by the asset's index in the
+     * textAnimations listing, which relies on the picker listing assets in that same order. A
+     * missing asset fails with its name instead of clicking a wrong row.
+     */
+    private static void effect(AARUSOFTWORDS_ShareActivity a, String asset, String layer) throws Exception {
+        String[] names = a.getAssets().list("textAnimations");
+        int position = Arrays.asList(names).indexOf(asset);
+        assertTrue(asset, position >= 0);
+        row(a, R.id.rvEffectPicker, position).performClick();
+        await(() -> !anim(a).resolveKeyPath(new KeyPath(layer)).isEmpty());
+    }
+
+    /**
      * Renders the view into a fresh ARGB bitmap of its current size. A view with zero width or
      * height makes createBitmap throw.
      */
@@ -184,12 +199,9 @@
         // The colour is picked before the effect is switched, so the blue pixel checked later
         // shows that the colour survives loading a new composition.
         row(a, R.id.rvLegendColorPicker, 2).performClick();
-        String[] names = a.getAssets().list("textAnimations");
-        // The effect row is located by the index of Style10.json in the asset listing, which
-        // relies on the picker listing assets in that same order.
-        row(a, R.id.rvEffectPicker, Arrays.asList(names).indexOf("Style10.json")).performClick();
-        // Waits until the new composition, recognised by its PACK layer, has loaded.
-        await(() -> !anim(a).resolveKeyPath(new KeyPath("PACK")).isEmpty());
+        // Switches to Style10 and waits until the new composition, recognised by its PACK layer,
+        // has loaded.
+        effect(a, "Style10.json", "PACK");
         // Style10 is expected to get three fields, with the rest of the quote in the last one,
         // which also feeds the PACK layer.
         assertEquals(Arrays.asList("one ", "two ", "three  four five"), Arrays.asList(fields(a)));
@@ -201,6 +213,19 @@
     }
 
     @Test
+    public void editingAFieldAfterPickingAnEffectChangesItsLayer() throws Exception {
+        AARUSOFTWORDS_ShareActivity a = open("one two three four five");
+        effect(a, "Style10.json", "PACK");
+        // The delegate is fetched after the switch, since the new composition is what the fields
+        // must now drive.
+        TextDelegate text = ((LottieDrawable) anim(a).getDrawable()).getTextDelegate();
+        ((EditText) ((LinearLayout) a.findViewById(R.id.editTextContainer)).getChildAt(2)).setText("HELLO");
+        // The last field feeds PACK, and the other fields keep their part of the quote.
+        assertEquals("HELLO", text.getTextInternal("PACK", "PACK"));
+        assertEquals(Arrays.asList("one ", "two ", "HELLO"), Arrays.asList(fields(a)));
+    }
+
+    @Test
     public void editingAFieldChangesThatText() throws Exception {
         AARUSOFTWORDS_ShareActivity a = open("one two");
         TextDelegate text = ((LottieDrawable) anim(a).getDrawable()).getTextDelegate();
@@ -223,6 +248,17 @@
         Bitmap b = draw(anim(a));
         assertEquals(Color.RED, b.getPixel(b.getWidth() / 10, b.getHeight() / 2));
         assertTrue(has(b, c -> c == Color.YELLOW));
+    }
+
+    @Test
+    public void pickingAColourAfterAnEffectTintsTheNewAnimation() throws Exception {
+        AARUSOFTWORDS_ShareActivity a = open("one two three four five");
+        // The reverse of the colour-then-effect order: the pick must reach the freshly loaded
+        // composition and give the same blue at the same sample point.
+        effect(a, "Style10.json", "PACK");
+        row(a, R.id.rvLegendColorPicker, 2).performClick();
+        Bitmap b = draw(anim(a));
+        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 10, b.getHeight() / 2));
     }
 
     /**
